Calling setDatas on this spinner adapter swaps the list silently, so an attached Spinner keeps its old item count and selection. When the new list is shorter, the next layout can request a position past its end and crash. The spinner should follow the new list straight away.

setDatas only stores the new reference. getCount, getItem and both view methods read it at once, but no DataSetObserver is told that anything changed. A Spinner caches its item count and selected position from the last change notification. It keeps using those cached values until something calls notifyDataSetChanged. Callers of this adapter probably call setDatas once the entries are loaded and nothing more. The popup can then show stale rows, and the closed view can keep a selection that no longer exists.

Take a list of 5 entries with position 4 selected, then setDatas with a 2-entry list. Today getCount already returns 2, but the Spinner still believes there are 5 entries and that 4 is selected. Its next layout calls getView(4, ...), and getDatas().get(4) on a list of size 2 throws IndexOutOfBoundsException. Once setDatas notifies, the Spinner marks its data as changed and reads the count of 2. It then settles on a valid selection before it asks for any view, so getView is only called for positions 0 or 1.

The fix belongs in setDatas itself, not in getView or getDropDownView. Clamping the position inside the view methods would hide the crash, but the Spinner would still hold a wrong count and selection, and the popup would still list old rows. I also keep the list held by reference, as the getDatas comment says. Copying it would change what callers see when they mutate their own list. That comment needs one more clause, though: a list changed in place is read lazily, yet nothing notifies the Spinner, so the caller still has to call notifyDataSetChanged after such a change.

On edge cases, setDatas(null) also notifies, and getDatas then gives an empty list, so the Spinner sees a count of 0. Calling setDatas before the adapter is attached notifies no observers and costs nothing. Passing the same list again triggers a harmless refresh. A test should register a DataSetObserver and check that onChanged fires once per setDatas call. It should also run the 5-to-2 case on a Spinner with position 4 selected and check that no exception occurs and the selection ends up below 2.

@@ -48,12 +48,17 @@
 
     public void setDatas(List<CommonBean> datas) {
         this.datas = datas;
+        // Replacing the list changes the count and the entry behind every position, so the
+        // spinner is told at once. Otherwise it keeps its old item count and selected position,
+        // and its next layout can ask getView for a position past the end of a shorter list.
+        notifyDataSetChanged();
     }
 
     public List<CommonBean> getDatas() {
         // A null list is replaced by an empty one, so getCount returns 0 instead of throwing. A
         // list passed to setDatas is kept as is, so later changes to it are what the adapter
-        // reads.
+        // reads; a caller that changes it in place must still call notifyDataSetChanged so the
+        // spinner picks up the new count.
         return (datas == null) ? (datas = new ArrayList<>()) : datas;
     }
 
